In the full-screen gallery, the page size and the fit-screen mode are copied into a photo page only when that page is created. If either one changes while the gallery is open, the photo being viewed and its preloaded neighbours keep the old size and mode, and only pages created later are right, so the gallery mixes two layouts. Pages already in the pager should take on the new size or mode as soon as it is set, with the user staying on the same photo. Setting values that are already in force should leave the pages alone.

The adapter holds width, height and the fit-screen flag in fields, and loadPhotoFragment hands them to a fragment through setData at the moment it is built. Both setIsFitScreenInLandscape and updateGalleryWidthAndHeight only assign those fields. Nothing tells the pager that anything has changed, so fragments it already holds stay as they were. The class comment states this limit openly, and it is the wrong one for a gallery: the page on screen is exactly the one that misses the update.

Calling notifyDataSetChanged alone is not enough. By default a PagerAdapter answers POSITION_UNCHANGED for every item, so the pager would keep its fragments. The adapter has to answer POSITION_NONE for outdated pages; the pager then destroys them and asks for new ones at the same positions, and it stays on the current index. I considered calling setData again on the live fragments, which would be cheaper, but whether the fragment redraws itself after a second setData is something I would have to check. A new fragment goes through the same path that every page already uses.

Returning POSITION_NONE unconditionally would be the shortest version, but then any notification, for instance after the photo list grows, would tear down pages that are perfectly good. So I keep a set of the fragments built with the present settings. A change of settings empties the set and notifies; each fragment built afterwards joins it. getItemPosition then only has to ask whether the fragment is in the set. The set is backed by a WeakHashMap, so a page the pager drops as the user swipes is not kept alive by this bookkeeping.

Take a gallery built at 1080 by 960 with pages 0 and 1 alive, and a device that reports 1080 by 1920. Under the present code the fields become 1080 and 1920, but pages 0 and 1 still carry 960 and only page 2 gets 1920. With the change, the height differs, the set is emptied, both live pages are reported as gone, and their replacements are built with 1920. If the device reports 1080 by 960 instead, the method returns early and no page is touched. Likewise, setting the fit-screen flag to false while it is already false does nothing.

The order inside the setters matters. The pager reacts to the notification synchronously, so the fields must hold their new values and the set must already be empty before notifyDataSetChanged is called; otherwise replacements would be built with old values or the outdated pages would be reported as unchanged and kept. If no pager is attached yet, the notification has no observer and is harmless, so setting the values up early still works.

The activity calls both updateGalleryWidthAndHeight and setIsFitScreenInLandscape. If the two come together and both values really change, the pages are rebuilt twice. I accept that, because merging the calls would need a new method and a change in the activity, and the end result is the same. Both calls now have to be made on the main thread and outside a running fragment transaction, which is probably already so but worth confirming.

Two side effects follow from rebuilding. FragmentStatePagerAdapter saves a destroyed fragment's state and gives it to the replacement, so I need to check that the image fragment does not restore an old size from it; any zoom it does not save is probably lost. Also, a fragment that the fragment manager restored after the activity was recreated never went through loadPhotoFragment, so it is not in the set and is replaced at the next notification. That seems right, since this adapter never gave it a size.

A test should build a page through getItem and expect POSITION_UNCHANGED for it, then change the height and expect POSITION_NONE, while a page built after that change is unchanged again. It should do the same for the fit-screen flag, and register a data set observer to pin down that repeating the current values sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gallery ViewPager with one FullScreenGalleryImageFragment per photo URL, taking the
  * page count and each URL from the presenter. Page size and fit-screen mode are held in fields and
- * copied into each fragment as it is created, so later changes reach only fragments built
- * afterwards.
+ * copied into each fragment as it is created. When one of them changes, fragments built with the
+ * old values are reported to the pager as gone, so that it replaces them with new ones.
  */
 package com.zaltavia.mobile.consumer.screens.gallery;
 
@@ -15,6 +15,10 @@
 import com.zaltavia.mobile.core.components.imageloader.ImageLoader;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FullScreenGalleryImageAdapter extends FragmentStatePagerAdapter {
 
 	private GalleryDraweeView.Listener listener;
@@ -23,6 +27,9 @@
 	private int galleryHeight;
 	private boolean isFitScreenInLandscape = false;
 	private ImageLoader imageLoader;
+	// Fragments built with the present size and fit-screen mode. Held weakly, so that pages the
+	// pager has dropped can be collected.
+	private final Set<Fragment> upToDateFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 	public FullScreenGalleryImageAdapter(FragmentManager fm, FullScreenGalleryPresenter presenter, int galleryWidth, int galleryHeight,
 			GalleryDraweeView.Listener listener, ImageLoader imageLoader) {
@@ -37,7 +44,11 @@
 	}
 
 	public void setIsFitScreenInLandscape(boolean isFitScreenInLandscape) {
+		if (this.isFitScreenInLandscape == isFitScreenInLandscape) {
+			return;
+		}
 		this.isFitScreenInLandscape = isFitScreenInLandscape;
+		replaceOutdatedPages();
 	}
 
 	@Override
@@ -49,13 +60,33 @@
 
 	public void updateGalleryWidthAndHeight(IDeviceInfoProvider deviceInfoProvider) {
 		// Uses the full device height, unlike the half height the activity passes at construction.
-		this.galleryWidth = deviceInfoProvider.getDeviceWidth();
-		this.galleryHeight = deviceInfoProvider.getDeviceHeight();
+		int newWidth = deviceInfoProvider.getDeviceWidth();
+		int newHeight = deviceInfoProvider.getDeviceHeight();
+		if (galleryWidth == newWidth && galleryHeight == newHeight) {
+			return;
+		}
+		this.galleryWidth = newWidth;
+		this.galleryHeight = newHeight;
+		replaceOutdatedPages();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and ask for a new one at the same index.
+		return upToDateFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private void replaceOutdatedPages() {
+		// The pager may build the new fragments during the notification, so the set is emptied
+		// first.
+		upToDateFragments.clear();
+		notifyDataSetChanged();
 	}
 
 	private Fragment loadPhotoFragment(String url, int imageIndex) {
 		FullScreenGalleryImageFragment galleryImageFragment = new FullScreenGalleryImageFragment();
 		galleryImageFragment.setData(imageIndex, url, galleryWidth, galleryHeight, isFitScreenInLandscape, listener, imageLoader);
+		upToDateFragments.add(galleryImageFragment);
 		return galleryImageFragment;
 	}
 
